The receive loop's log text is misleading. Any failure in the receive loop is logged as a receive timeout ("接收超时"), even when the socket was never created or a real error occurred. Rejected packets are logged only as "wrong length" or "wrong header", with no detail. The messages should tell a real timeout apart from other receive errors and show what was actually received, so the device log can be used to diagnose problems.

The receive loop wraps `ds.receive(dpReceive)` and the address handling in a single `catch (Exception e)`. Every exception there is logged with the same warning, "接收超时", before `continue`. That text is true only for the SocketTimeoutException that the read timeout raises. It is false in other cases. If the constructor failed to create the socket, `ds` is null and each pass throws a NullPointerException. A closed socket or an I/O error also land in that catch. In all of these the log claims a timeout and hides the real cause. `CheckReceive` has the same weakness in a milder form. It warns "指令长度有误" or "指令头有误" but never says how long the packet was or which header bytes it carried, so a misbehaving device can't be told apart from stray traffic.

My plan is to split the catch in two. A `SocketTimeoutException` clause comes first and keeps a warning that says no data arrived and the loop waits again. A general `Exception` clause follows and logs at error level with `e.toString()`, so the exception type and message appear. Both clauses still `continue`, so control flow is the same as today and only the text differs. I prefer this to an `instanceof` test inside one catch, because two clauses match how Java expresses the distinction and keep each message next to its case. Because SocketTimeoutException is a subclass of IOException and so of Exception, it has to be caught first. It also needs a new import beside the existing `java.net.SocketException` import.

In `CheckReceive`, the length warning gains the received byte count and the expected 64. The header warning gains the two header bytes in hex next to the expected "88 00". The header branch only runs when the length is exactly 64, so reading `buf[0]` and `buf[1]` there is safe. Masking with `0xFF` before `String.format("%02X")` avoids negative values for bytes such as 0x88. The checks and the returned boolean stay exactly as they are.

Two examples show the difference. A 48-byte datagram today logs "指令长度有误". Afterwards it logs "指令长度有误:收到48字节,应为64字节". A 64-byte packet starting 0x55 0xAA today logs "指令头有误". Afterwards it logs "指令头有误:55 AA,应为88 00". A silent network still produces a timeout warning after each receive timeout. A null socket now produces "接收出错:java.lang.NullPointerException…" instead of a false timeout message.

Nothing callers rely on changes. The constructor, `StartReceive`, `SendBroadcast` and `SendData` are untouched, and the protocol bytes and checks are the same. One thing I still have to accept is that the null-socket case keeps looping as fast as before, only with an honest message. A test could feed `CheckReceive` a short buffer and a bad-header buffer and confirm it still returns false for both, and true for a valid 0x88 0x00 packet of 64 bytes.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Communication {
@@ -74,8 +75,11 @@
 					// Drops the leading slash that InetAddress.toString puts before the numeric
 					// address.
 					pcAddress = pcAddress.substring(1, pcAddress.length());
+				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "接收超时:未收到数据,继续等待");
+					continue;
 				} catch (Exception e) {
-					Log.w(TAG, "接收超时");
+					Log.e(TAG, "接收出错:" + e.toString() + ",继续等待");
 					continue;
 				}
 
@@ -140,9 +144,11 @@
 
 		boolean result = false;
 		if (buf.length != 64)
-			Log.w(TAG, "指令长度有误");
+			Log.w(TAG, "指令长度有误:收到" + buf.length + "字节,应为64字节");
 		else if (buf[0] != (byte) 0x88 || buf[1] != 0x00)
-			Log.w(TAG, "指令头有误");
+			Log.w(TAG, "指令头有误:"
+					+ String.format("%02X %02X", buf[0] & 0xFF, buf[1] & 0xFF)
+					+ ",应为88 00");
 		else
 			result = true;
 
